The shared document action accepts any three objects for any kind and checks nothing until it runs. If a call site pairs a kind with the wrong objects, for example three strings with kind 2 or a number where kind 3 expects a string, nothing goes wrong until a user taps a button or the dependency container builds its parameters. The failure is then a bare ClassCastException far from the mistake. Wrong combinations should be rejected when the action is built, with a message that names the kind, the slot and the type that was expected. Null values and every correct combination, including the default branch, must keep working.

Today the constructor only copies `first`, `second`, `third` and `kind` into fields. All the typing lives in `invoke`, where each branch casts the three captured objects to what it needs. Kind 0 needs a `BaseDocumentV2Fragment`, a `ValueCallback` and a `WebChromeClient.FileChooserParams`. Kind 1 needs a `MutableState`, an `EventThrottler` and a `Function0`. Kind 2 needs a `CurrentUser`, a `NavHostController` and a `Function0`. Kind 3 needs three `String`s. Every other kind needs a `UserJourneyLogger`, a `MutableState` and a `Function0`. The header comment already admits that a mismatch only shows up as a ClassCastException when the action runs.

That is the weakness I want to fix. The class is a bag of `Object`s, so the compiler cannot help the call sites, and the error appears at the worst time and place. A wrong kind 1 action fails inside a click handler. A wrong kind 2 or 3 action fails where `invoke` casts the arguments for `ParametersHolderKt.parametersOf`, wherever the container happens to resolve it. Neither stack trace points back to the line that built the invoker.

I will make the constructor run a private static `checkCaptured(kind, first, second, third)` before it assigns anything. It switches on `kind` exactly as `invoke` does, with cases 0 to 3 and a `default`, and for each slot it calls `requireType(kind, slot, value, expectedClass)`. That helper throws IllegalArgumentException when a non-null value is not an instance of the expected class. The message reads "kind K needs SLOT to be EXPECTED but got ACTUAL", with both class names.

Using the same switch shape keeps the routing identical, so kinds 4 and -1 still fall into the default branch and are checked against the logger, state and function types. I also considered rejecting kinds outside 0 to 3, but the field's own doc says any other value runs the default branch. Callers probably rely on that, so the set of accepted kinds stays open.

Nulls need care. Casting `null` in Java always succeeds, so a null capture passes through `invoke` today. In kind 2 and kind 3 it even reaches `parametersOf` unharmed. If the check treated null as a mismatch, construction would fail where it works now. So `requireType` ignores null values, and whatever null does in `invoke` stays as it is. The check only catches objects of the wrong type, which already fail today, only later.

Take `new DocumentActionInvoker("a", "b", 5, 3)`. Today it is built without complaint, and `invoke` throws ClassCastException because `Integer` cannot be cast to `String`. With the check, the constructor throws IllegalArgumentException with "kind 3 needs third to be java.lang.String but got java.lang.Integer". A correct default action, such as a `UserJourneyLogger`, a `MutableState` and a `Function0` with kind 4, is built and run the same way as before: it logs, sets the state to false and calls the function. Passing `null` as the third value with kind 3 also still constructs, and `invoke` still hands the null to `parametersOf`.

The other places that must change are comments. The header says nothing is checked at construction and that mismatches surface as ClassCastException at run time, which becomes false, so it has to describe the new check. The doc on `kind` should mention that the constructor validates against the same branch choice. `invoke` itself does not change, and its casts remain as a safety net.

A test should construct each kind 0 to 3 and a default kind such as 4 and -1 with correctly typed objects and expect success. It should construct each of them with one slot of the wrong type and expect IllegalArgumentException naming that slot. It should also pass nulls in every slot and expect construction to succeed. The cost is at most one `isInstance` call per slot at construction. If a future kind is added to `invoke`, its types must be added to `checkCaptured` too, and keeping the two switches side by side in the same order makes that hard to miss.

@@ -1,8 +1,8 @@
 /*
  * Packs three captured objects and an int kind into one no-argument Kotlin function, so several
- * different callbacks share this class. Nothing is checked at construction. When the action runs,
- * invoke casts first, second and third to the types the selected branch needs, so a mismatch
- * throws ClassCastException only at that point.
+ * different callbacks share this class. The constructor checks that each non-null captured object
+ * has the type the branch selected by kind needs, and throws IllegalArgumentException otherwise,
+ * so a mismatch surfaces where the action is built rather than when invoke casts and runs it.
  */
 package com.draremex.passsystem.clean.presentation.ui.newDocuments;
 
@@ -27,6 +27,7 @@
 public final class DocumentActionInvoker implements Function0 {
     /**
      * Cases 0 to 3 are listed; any other value, such as 4 or -1, runs the default branch.
+     * The constructor validates the captured objects against that same branch choice.
      */
     public final int kind;
     public final Object first;
@@ -34,6 +35,7 @@
     public final Object third;
 
     public DocumentActionInvoker(Object first, Object second, Object third, int kind) {
+        checkCaptured(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -64,4 +66,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Mirrors the branches of invoke; null values pass, as the casts there let them through.
+    private static void checkCaptured(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, BaseDocumentV2Fragment.class);
+                requireType(kind, "second", second, ValueCallback.class);
+                requireType(kind, "third", third, WebChromeClient.FileChooserParams.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, MutableState.class);
+                requireType(kind, "second", second, EventThrottler.class);
+                requireType(kind, "third", third, Function0.class);
+                break;
+            case 2:
+                requireType(kind, "first", first, CurrentUser.class);
+                requireType(kind, "second", second, NavHostController.class);
+                requireType(kind, "third", third, Function0.class);
+                break;
+            case 3:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "third", third, String.class);
+                break;
+            default:
+                requireType(kind, "first", first, UserJourneyLogger.class);
+                requireType(kind, "second", second, MutableState.class);
+                requireType(kind, "third", third, Function0.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
